On the promotion list, a row's price display is frozen at the moment the row is bound. When a pre-start countdown reaches zero, the row only changes its countdown text to a finish message. It keeps showing the shop price with the blue promo price underneath until the user scrolls it away and back. A row whose promotion ends also keeps the struck-through promo layout. Rows should move to their next price state on their own as soon as their countdown runs out, so the screen never shows a stale price.

Today getView settles a promotion row into one of three states by comparing the activity's startTime and endTime with the current time in whole seconds. If the start is still ahead, it shows the pre-start layout: the shop price, the promo price in blue and a blue countdown to the start. If the end is still ahead, it shows the running layout: the promo price, the struck-through market price in gray and a red countdown to the end. Otherwise it shows only the shop price. For the first two states it starts a ProductCountDownTimer, adds it to the activity's timers set, and keeps it in the ViewHolder so a later rebind can cancel it.

The weakness is in ProductCountDownTimer.onFinish. It only writes "秒杀活动已开始" or "秒杀活动已结束" into the countdown view. Nothing asks the list to bind the row again, so the price views stay in the state chosen at bind time. A row whose flash sale has just begun still offers the higher shop price, with the cheaper price shown as something to come. A row whose sale has ended still shows the discount. The finished timer also stays in timers until the row happens to be rebound, although it no longer needs cancelling.

The natural fix lives in onFinish itself. When a timer runs out, it removes itself from timers and asks the adapter to notify a data change. getView then runs for the visible rows and picks the correct state from the clock. I prefer this to having onFinish rewrite the price views directly. That would copy the three-state logic out of getView into the timer, and the two copies would drift apart. A rebind reuses the one place that already decides what a row looks like, and it also replaces the timer properly through the existing cancel-and-remove code at the top of the activity branch.

Rebinding at the finish instant exposes a boundary problem in the current comparisons. Both tests use >=, so a row bound exactly at startTime counts as pre-start and gets a timer of (startTime - now) * 1000, which is 0 ms. CountDownTimer probably finishes a zero-length countdown at once. With onFinish now triggering a rebind, that row would rebind, again find startTime >= now, start another 0 ms timer, finish again, and keep churning until the clock moves to the next second. So the comparisons become strict: a row is pre-start only while startTime > now, and running only while endTime > now. At the exact start second the sale has begun, and at the exact end second it is over. That matches what the finish messages already say.

I also checked that the strict tests really break the loop. When a row is bound at wall time T milliseconds, now is floor(T / 1000), so now * 1000 is at most T. The timer ends at T + (startTime - now) * 1000, which is at least startTime * 1000. By the time onFinish fires, the current second is therefore at least startTime, startTime > now is false, and the row moves on. The same argument holds for endTime and the running timer. This relies on the system clock not jumping backwards during the countdown, which is acceptable for a display.

Take one example. A row binds with startTime 90 seconds ahead and endTime an hour after that. Today the pre-start layout shows, a 90000 ms timer counts down, and at zero the countdown reads "秒杀活动已开始" while the shop price and the blue promo price stay put. With the change, the same text appears for an instant. The list then rebinds, finds startTime > now false and endTime > now true, and shows the promo price over the struck-through market price with a red countdown of about 3600000 ms. When that timer finishes in turn, the rebind lands in the ended branch, and only the shop price remains with the sub-price and countdown hidden.

A second example is the boundary itself. A row bound when now equals startTime currently gets the pre-start layout and a 0 ms timer. With strict comparisons it goes straight to the running layout with a countdown to endTime. A row bound when now equals endTime currently gets a running layout with a 0 ms timer. Now it shows only the shop price.

I keep two guards in onFinish. timers is set to null in onDestroy. Every registered timer is cancelled there first, so onFinish should not run afterwards, but a null check costs nothing. The refresh is also skipped while the activity is finishing, so no rebind starts new timers on a screen that is going away. Recycled rows need no extra care: a timer whose row has been rebound to other goods has already been cancelled, so its onFinish never fires against the wrong row. notifyDataSetChanged is called on the enclosing adapter explicitly, so the call's target is obvious inside the nested class.

The comments that describe the boundaries and the timer lifecycle become inaccurate and need updating. These are the class header, the note on the timers field, the state description above the comparisons, and the ProductCountDownTimer Javadoc. No caller-facing names change, and the intent extras, loading paths and banner handling are untouched.

A test should pin down four things. First, a row bound with now equal to startTime shows the running layout and not a zero-length pre-start countdown. Second, a row bound with now equal to endTime shows only the shop price. Third, when a pre-start timer finishes, the timer leaves the timers set and the row rebinds into the running layout. Fourth, a finishing running timer leaves the row with the sub-price and countdown hidden.

@@ -4,7 +4,8 @@
  * chooses the source by type: hot goods for 10, a parsed shop link for 20, and paged activity
  * goods for any other type, with results delivered to the callback objects created here. Each row
  * shows a price state and, for promotions, a countdown driven by a CountDownTimer that is kept in
- * a shared set so onDestroy can cancel it.
+ * a shared set so onDestroy can cancel it. When a countdown runs out, the list is rebound so the
+ * row moves on to its next price state without waiting for the user to scroll.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -49,8 +50,8 @@
 	int pendingId = -1;
 	String topImageUrl, title, link;
 	/**
-	 * Each timer a row starts is added here and removed when the row is rebound, so the set holds
-	 * only the timers that still need cancelling.
+	 * Each timer a row starts is added here and removed when the row is rebound or when the timer
+	 * finishes, so the set holds only the timers that still need cancelling.
 	 */
 	HashSet<CountDownTimer> timers = new HashSet<CountDownTimer>();
 	
@@ -410,9 +411,13 @@
 				long now = System.currentTimeMillis() / 1000;
 				// Before the start, the shop price shows with the promo price below in blue,
 				// counting down to the start. While running, the promo price shows over the
-				// struck-through market price in gray, counting down in red to the end. After the
-				// end, only the shop price shows.
-				if (goods.activity.startTime >= now)
+				// struck-through market price in gray, counting down in red to the end. From the
+				// end second on, only the shop price shows.
+				// The comparisons are strict: at the exact start second the promotion counts as
+				// running, and at the exact end second as over. A finished timer rebinds the row,
+				// and by then the current second has reached the target, so the row moves to the
+				// next state instead of starting a zero-length countdown again.
+				if (goods.activity.startTime > now)
 				{
 					// 活动尚未开始
 					holder.priceView.setText(goods.shopPrice);
@@ -431,7 +436,7 @@
 							(goods.activity.startTime - now) * 1000, 1000, true);
 					holder.timer.start();
 					timers.add(holder.timer);
-				} else if (goods.activity.endTime >= now) {
+				} else if (goods.activity.endTime > now) {
 					holder.priceView.setText("￥" + goods.activity.price);
 					holder.subPriceView.setVisibility(View.VISIBLE);
 					holder.subPriceView.setTextColor(grayColor);
@@ -470,7 +475,9 @@
 		
 		/**
 		 * Writes the remaining time into one text view on each tick. The flag picks the time
-		 * format and the finish message, and it is true for pre-start countdowns.
+		 * format and the finish message, and it is true for pre-start countdowns. On finishing,
+		 * the timer unregisters itself and rebinds the list so the row shows its next price
+		 * state.
 		 */
 		class ProductCountDownTimer extends CountDownTimer
 		{
@@ -506,6 +513,15 @@
 				if (textView != null) {
 					textView.setText(isFlashSale ? "秒杀活动已开始" : "秒杀活动已结束");
 				}
+				// A finished timer no longer needs cancelling. The row is rebound so that it
+				// shows the state that follows: the running promotion after a pre-start
+				// countdown, the plain shop price after a running one.
+				if (timers != null) {
+					timers.remove(this);
+				}
+				if (!isFinishing()) {
+					ProductListAdapter.this.notifyDataSetChanged();
+				}
 			}
 		}
 
